The test device can only act as a single finger, so no test can drive a two-finger gesture such as a pinch or spread on the game surface. Even single-finger gestures are not faithful: every event claims to have started at the moment it is sent, so a move or lift never carries the time of the press that began it. The device should be able to send one- and two-finger events and perform a two-finger pinch the way it already performs taps and drags. Every event in a gesture should report the gesture's real start time.

Today `touch(action, x, y)` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`. That factory always makes a single-pointer event, and it passes `now` as both the down time and the event time. `tap` and `drag` are built on top of it, so every gesture the device can make is a one-finger gesture. Within a gesture, the ACTION_MOVE and ACTION_UP events each claim that the finger went down at the same instant they were sent.

Real hardware behaves differently in two ways. First, a second finger arrives as ACTION_POINTER_DOWN, with its pointer index packed into the action. It leaves as ACTION_POINTER_UP, and every event in between carries both pointers. Second, every event of a gesture carries the uptime of the ACTION_DOWN that began it. Any input code that measures how long a finger has been down, or that reads more than one pointer, cannot be exercised here at all. The surface's touch handling probably does some of that: a puzzle board is a likely place for zoom or for long-press detection.

For the down time, I keep a private `downTime` field on the device. Each ACTION_DOWN sets it, and every later event in the gesture reuses it. A one-finger drag that starts at uptime T then sends moves and a lift whose `getDownTime()` is T, instead of each one's own send time. The gap between event time and down time now grows whenever the Robolectric clock advances between frames. Before this, that gap was always exactly 0. Single-finger callers keep calling `touch(action, x, y)` with the same arguments and the same simple `obtain` factory. Only the down time they report changes, and that change is the point. EngineTest's lone ACTION_DOWN behaves as before, because its down time and event time are still equal.

For several fingers I add an overload, `touch(action, pointer, xs, ys)`. Finger i gets pointer id i and the coordinates `xs[i]`, `ys[i]`. The changing finger's index is shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT` and ORed into the action. The overload uses the long `MotionEvent.obtain` form with explicit `PointerProperties` and `PointerCoords`. Each finger has tool type finger, pressure 1 and size 1; the pressure and size match what the simple factory fills in. The source is `InputDevice.SOURCE_TOUCHSCREEN`, so handlers that check the source treat the event as a real touch. That needs one new import, `android.view.InputDevice`. Both overloads end the same way, by dispatching to `activity.surfaceView` and recycling the event, so a small private `dispatch` holds those two lines.

I considered a second option the file itself suggests: widening the existing `touch` with more float pairs. I rejected it because the arity would grow with every finger. It would also blur which finger an ACTION_POINTER_DOWN refers to. Arrays plus an explicit pointer index match how MotionEvent itself models the data. The caller also stays responsible for passing exactly the fingers that are down, as a real device reports them.

On top of the overload I add `pinch(cx, cy, fromGap, toGap)`, shaped like `drag`. The first finger goes down at (cx - fromGap / 2, cy), and the second follows a frame later at cx + fromGap / 2. Both then move in four steps a frame apart until they are toGap apart. They are held for 300 ms, and then the second finger lifts before the first. The same method spreads when toGap is larger than fromGap and pinches when it is smaller. The final ACTION_UP carries only the remaining finger, at its end position.

Here is a worked example, `pinch(640, 400, 100, 300)`. The fingers start at x 590 and 690. The moves use gaps 150, 200, 250 and 300, which put the fingers at 565/715, 540/740, 515/765 and 490/790, all at y 400. The second finger's press is sent as action 5 | (1 << 8), which is 261, and its lift as 6 | (1 << 8), which is 262. The final ACTION_UP puts the first finger at 490. All of these events share the down time of the first press. Under the present code, none of this can be expressed. The closest a test can get is two separate single-finger drags, and the surface would see those as unrelated gestures.

Some edge cases need care. ACTION_DOWN and ACTION_MOVE go through the overload with pointer 0, so the mask leaves them unchanged. `xs` and `ys` must have the same length, and the pointer index must be below that length; the pinch helper always satisfies both. If a test sends a move before any press, `downTime` is still 0, which is no worse than an event without a gesture. The class comment currently says only "touches in window pixels". It should now say that touches are of one or two fingers and that they share the gesture's down time, so it stays true.

A test of this helper should pin down several things. A pinch delivers five distinct actions in order: DOWN, POINTER_DOWN, four MOVEs, POINTER_UP and UP. Pointer counts go 1, 2, 2, 2, 2, 2, 2, 1. The last move has the fingers exactly toGap apart around cx. For a plain `drag`, every event should report the down time of its first event. A game-side test can then check whatever zoom or long-press behaviour the surface is meant to have.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -15,7 +16,8 @@
 
 /**
  * Does the device's part for com.ixvoza.puzzlemagic.GameActivity under Robolectric: the 1280 x 800
- * GL surface on the GL stand-in, frames, touches in window pixels, and a media player that plays
+ * GL surface on the GL stand-in, frames, touches of one or two fingers in window pixels (every
+ * event of a gesture carrying the down time of its ACTION_DOWN), and a media player that plays
  * the assets. Frames step game time by 33 ms, sleeping that long when realTime is set.
  */
 public class Device {
@@ -23,6 +25,9 @@
     public final ActivityController<com.ixvoza.puzzlemagic.GameActivity> controller;
     public final GameActivity activity;
     public boolean realTime;
+
+    /** Uptime of the ACTION_DOWN that began the current gesture. */
+    private long downTime;
 
     public Device() {
         Globals.game = null;
@@ -52,7 +57,38 @@
 
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = now;
+        dispatch(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
+    /**
+     * One event for fingers 0 .. xs.length - 1 at the given window pixels. For ACTION_POINTER_DOWN
+     * and ACTION_POINTER_UP, pointer is the index of the finger that goes down or up.
+     */
+    public void touch(int action, int pointer, float[] xs, float[] ys) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = now;
+        int count = xs.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        int masked = action | (pointer << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        dispatch(MotionEvent.obtain(downTime, now, masked, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    private void dispatch(MotionEvent event) {
         activity.surfaceView.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -77,6 +113,29 @@
         frames(33);
     }
 
+    /**
+     * Two fingers either side of (cx, cy) on a level line, fromGap pixels apart, going down a frame
+     * apart, moved to toGap pixels apart in four moves a frame apart, held 300 ms, then lifted
+     * second finger first.
+     */
+    public void pinch(float cx, float cy, float fromGap, float toGap) {
+        float[] ys = { cy, cy };
+        touch(MotionEvent.ACTION_DOWN, 0, new float[] { cx - fromGap / 2 }, new float[] { cy });
+        frames(33);
+        touch(MotionEvent.ACTION_POINTER_DOWN, 1, new float[] { cx - fromGap / 2, cx + fromGap / 2 }, ys);
+        frames(33);
+        for (int i = 1; i <= 4; i++) {
+            float gap = fromGap + (toGap - fromGap) * i / 4;
+            touch(MotionEvent.ACTION_MOVE, 0, new float[] { cx - gap / 2, cx + gap / 2 }, ys);
+            frames(33);
+        }
+        frames(300);
+        touch(MotionEvent.ACTION_POINTER_UP, 1, new float[] { cx - toGap / 2, cx + toGap / 2 }, ys);
+        frames(33);
+        touch(MotionEvent.ACTION_UP, 0, new float[] { cx - toGap / 2 }, new float[] { cy });
+        frames(33);
+    }
+
     public Screen screen() {
         return Globals.game == null ? null : Globals.game.getScreen();
     }
